The remaining-time text produced for the default kind has one fixed layout, HH:MM:SS. A wait of more than a day shows as a large hour count such as 49:00:00, and a wait of a few minutes always carries a useless 00 for hours. Let whoever creates an ElectricSwitchAction choose how that time reads: hours as now, whole days split off once there is at least one, or hours left out while they are zero. Code that makes no choice must keep getting exactly today's text, and the other kinds must not change.

The default branch casts the target to r1_2, takes the value of n() as total seconds, splits it into hours, minutes and seconds, and always formats the three with "%02d:%02d:%02d". The hours are not capped at 24, which the comment above the calculation says outright. Nothing in the constructor lets a caller influence the layout, because it takes only target and kind.

That single layout suits waits of a few hours and reads poorly at both ends. If n() gives 176400, the present lines produce 49:00:00, and the player has to work out that this is two days and one hour. If n() gives 125, they produce 00:02:05, where the leading pair carries no information. Neither string is wrong, so this is a missing choice and not a faulty calculation, and the existing layout should remain available.

The class already selects behaviour by number, so the first idea is another kind for each layout. That does not work safely here: every unlisted kind, including negative ones, currently lands in the default branch. Claiming new numbers would change the result for any caller that happens to pass one of them. It would also repeat the cast to r1_2 and the arithmetic in several branches. A third constructor parameter with a default value leaves the meaning of every kind alone. I make it a nested enum, TimeStyle, with HOURS, DAYS and MINUTES, because two booleans would allow a combination with no clear meaning.

HOURS is the default, so construction with target and kind gives the same string as before. A Kotlin default value alone does not give Java code a two-argument constructor, and I still have to check whether this class is created from Java anywhere. Adding @JvmOverloads costs nothing and keeps that constructor in either case, so I include it.

With DAYS, 176400 seconds become 2:01:00:00: two days, then the hours that remain after taking the value modulo 24. I use a fourth number and not a letter for days, because a letter would be a word in one language and would need a translated resource. Four fields appear only when a day is present, so the string cannot be confused with the three-field form. With MINUTES, 125 seconds become 02:05, while 3725 seconds still become 01:02:05 because the hour is not zero.

The boundaries need care. DAYS splits only when the day count is greater than zero, so 86399 seconds stay 23:59:59 and 86400 seconds become 1:00:00:00. MINUTES drops the hours only when they equal zero, so 3599 gives 59:59 and 3600 gives 01:00:00. I do not clamp negative totals: under HOURS a value of -5 goes through the same division and format as today, and changing that would be a separate decision. Under DAYS a negative total never counts as a day, so it falls through to the three-field form.

The calculation moves into a private formatTime method, since three layouts inside the branch would bury the cast that the branch is mainly about. The branch does not state whether n() returns Int or Long, so I convert the value with toLong(), which either type supports. This gives the comparison with zero a definite type, and %02d prints a Long the same way as an Int. The formatting keeps using String.format without an explicit locale, as it does now. The opening comment should also say that the new setting matters only to the default kind, because nothing else reads it.

A test should construct the action with two arguments and pin 01:02:05 for 3725 and 49:00:00 for 176400, which protects existing callers. It should then cover each new style on both sides of its boundary: 86399 and 86400 for DAYS, 3599 and 3600 for MINUTES. This probably needs a stand-in for r1_2 that returns a chosen value from n(); whether that type can be replaced easily in a test still has to be checked.

@@ -3,6 +3,9 @@
  * that branch expects, and the branch's result is returned as Any?. Callers must pair each kind
  * with a matching target, since a target of another type throws ClassCastException in branches 0
  * to 3 and the default.
+ *
+ * The default branch returns a time as text; timeStyle picks its layout and is ignored by every
+ * other kind.
  */
 package com.norvavex.bronline.game.gui.electric.ui
 
@@ -19,10 +22,22 @@
 /**
  * Общий обработчик для нескольких мест, ветка выбирается по kind
  */
-class ElectricSwitchAction(
+class ElectricSwitchAction @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val timeStyle: TimeStyle = TimeStyle.HOURS
 ) : () -> Any? {
+
+    enum class TimeStyle {
+        // Hours are always shown and are not capped at 24, e.g. 49:00:00.
+        HOURS,
+
+        // Whole days are split off once there is at least one, e.g. 2:01:00:00.
+        DAYS,
+
+        // Hours are left out while they are zero, e.g. 02:05.
+        MINUTES
+    }
 
     override fun invoke(): Any? {
         return when (this.kind) {
@@ -58,14 +73,24 @@
             else -> {
                 // Any other kind, including negative values, lands here.
                 val helper = this.target as r1_2
-                // The value from n() is split as total seconds, e.g. 3725 gives 1 h, 2 min, 5 s,
-                // formatted as 01:02:05; hours are not capped at 24.
-                val totalSeconds = helper.n()
-                val hours = totalSeconds / 3600
-                val minutes = (totalSeconds % 3600) / 60
-                val seconds = totalSeconds % 60
-                String.format("%02d:%02d:%02d", hours, minutes, seconds)
+                // The value from n() is taken as total seconds.
+                formatTime(helper.n().toLong())
             }
         }
     }
+
+    // Splits the total, e.g. 3725 gives 1 h, 2 min, 5 s, formatted as 01:02:05 in every style.
+    private fun formatTime(totalSeconds: Long): String {
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        val days = hours / 24
+        return when {
+            this.timeStyle == TimeStyle.DAYS && days > 0 ->
+                String.format("%d:%02d:%02d:%02d", days, hours % 24, minutes, seconds)
+            this.timeStyle == TimeStyle.MINUTES && hours == 0L ->
+                String.format("%02d:%02d", minutes, seconds)
+            else -> String.format("%02d:%02d:%02d", hours, minutes, seconds)
+        }
+    }
 }
